Display update types can be turned from a code into a name, but not back again, and the file says so itself. Any code that reads a type name from a config entry, a log line or a test fixture has to keep its own name-to-code table, which drifts whenever a type is added. There is also no way to check whether an int is one of the defined codes without triggering the assertion in the name lookup. Add the reverse lookup, with a clear failure value for names that are not recognised, and a plain check for code validity.

Today the class defines twelve consecutive int codes, VALUE at 0x00 through VALUE_DECIMAL8 at 0x0B, and a single static toString that switches on the code and returns the constant's name. Any other int falls to the default branch, which calls Logger.assert_(type) and, if that returns, gives back the empty string. The header comment states plainly that there is no lookup from name to code. That is the gap: the names are already fixed strings in this class, but nothing turns one back into its code.

The reverse lookup belongs here and nowhere else. If a caller wants to parse "SCROLL" into 0x06, it must repeat the twelve names and their values, and the copy goes stale when a thirteenth type appears. Keeping both directions in one file, next to one another, means anyone adding a type sees both switches and updates them together.

I will add a fromString(String name) that switches on the name and returns the matching constant. The switch is the same shape as the existing toString, just reversed, so a reader can check the two against each other line by line. I keep it exact and case-sensitive, because toString produces exactly these upper-case strings and the goal is that fromString(toString(type)) equals type for every valid code. Loosening the match with trimming or case folding would accept names that toString never produces and would hide typos in whatever produced the input.

The harder question is what an unknown name returns. This set has no UNKNOWN code, and VALUE is 0, so 0 cannot serve as "not found": that would silently turn garbage into a real VALUE update. I return -1, which lies outside the 0x00 to 0x0B range and so cannot be confused with any code. I deliberately do not send unknown names through Logger.assert_ the way toString sends unknown codes. An unknown code passed to toString is a programming error inside the app, while an unknown name usually comes from outside input, and the caller is in a better position to decide whether that is fatal. A null name is handled before the switch, since a string switch on null would throw a NullPointerException; it also returns -1. The empty string that toString hands back for a bad code therefore maps to -1 as well, not to any real code.

Because -1 is not one of the IntDef values, fromString's return type cannot carry the DisplayUpdateTypeEnum annotation without lint complaining at the return -1 branches, so the return is a plain int. That is where the second addition helps: an isValid(int type) that returns true exactly when type is between VALUE and VALUE_DECIMAL8 inclusive. A caller can write fromString, check isValid, and only then pass the value on as a DisplayUpdateTypeEnum. isValid is also useful on its own, because the IntDef has SOURCE retention and only constrains callers at lint time; at runtime any int can still arrive, and today the only way to test one is to call toString and hit the assertion.

isValid relies on the codes staying consecutive from VALUE to VALUE_DECIMAL8. The comment above the constants already says they are consecutive from 0x00 to 0x0B; I extend it to say that isValid depends on this and that fromString uses -1 for an unknown name, so whoever adds a type knows to keep the range contiguous and to move the upper bound. I considered a lookup in a switch for isValid as well, but a range check on the two named end constants is shorter, and the comment makes the assumption explicit.

The other comments need to stay true. The header changes from "no lookup from name to code" to describing both directions. The IntDef comment, which notes that any int can reach toString at runtime, gains a mention that isValid is how to check that. The comment on toString's default branch currently describes the bad inputs as "outside 0x00 to 0x0B"; I phrase it in terms of isValid returning false, which says the same thing and ties the two together. toString's behaviour itself does not change: every case, the assertion and the empty-string return stay as they are, so a caller that builds an AssertionError message from toString(propertyType) gets exactly the text it gets today.

Some examples. Today toString(0x06) gives "SCROLL" and there is nothing that takes "SCROLL" back. Afterwards fromString("SCROLL") gives 0x06, fromString("VALUE") gives 0x00, and fromString("VALUE_UINT8") gives 0x0A, distinct from plain VALUE. fromString("scroll"), fromString(" SCROLL") and fromString(null) all give -1. isValid(0x0B) is true, isValid(0x0C) is false, and isValid(-1) is false, so the failure value of fromString never passes the check. toString(0x0C) still calls Logger.assert_ with 0x0C and returns "".

A test should loop over all twelve constants and check that fromString(toString(type)) equals type and that isValid(type) is true; that round trip catches a name added to one switch but not the other. It should also pin down that fromString returns -1 for null, the empty string, a lower-case name and a name with surrounding spaces, and that isValid rejects -1 and 0x0C, the values just outside each end of the range.

@@ -1,6 +1,6 @@
 /*
- * Defines the integer codes 0x00 to 0x0B for kinds of display update and turns a code into its
- * name string; there is no lookup from name to code.
+ * Defines the integer codes 0x00 to 0x0B for kinds of display update, turns a code into its
+ * name string, and turns a name string back into its code.
  */
 package com.ralrevio.common.display;
 
@@ -15,7 +15,7 @@
 
     /**
      * SOURCE retention limits the IntDef to a lint check, so at runtime any int can still reach
-     * toString.
+     * toString; isValid tells whether an int is one of the codes below.
      */
     @IntDef({
             VALUE,
@@ -37,7 +37,8 @@
 
     /**
      * The codes are consecutive from 0x00 to 0x0B, so VALUE is 0 and is not a sentinel; this set
-     * has no UNKNOWN code.
+     * has no UNKNOWN code. isValid depends on this range staying consecutive from VALUE to
+     * VALUE_DECIMAL8, and fromString reports an unknown name with -1, which lies outside it.
      */
     public static final int VALUE = 0x00;
     public static final int FRAME = 0x01;
@@ -55,6 +56,14 @@
      */
     public static final int VALUE_UINT8 = 0x0A;
     public static final int VALUE_DECIMAL8 = 0x0B;
+
+    /**
+     * Returns true if type is one of the codes from VALUE (0x00) to VALUE_DECIMAL8 (0x0B)
+     * inclusive; for example, 0x0B is valid and 0x0C or -1 is not.
+     */
+    public static boolean isValid(int type) {
+        return type >= VALUE && type <= VALUE_DECIMAL8;
+    }
 
     /**
      * The case labels are qualified with the class name but resolve to the same constants; for
@@ -86,11 +95,50 @@
                 return "VALUE_UINT8";
             case DisplayUpdateType.VALUE_DECIMAL8:
                 return "VALUE_DECIMAL8";
-            // Any int outside 0x00 to 0x0B, such as 0x0C or -1, goes to Logger.assert_, and the
-            // empty string is returned if that call returns.
+            // Any int for which isValid is false, such as 0x0C or -1, goes to Logger.assert_, and
+            // the empty string is returned if that call returns.
             default:
                 Logger.assert_(type);
                 return "";
         }
     }
+
+    /**
+     * Returns the code whose name toString gives, so fromString(toString(type)) == type for every
+     * valid code. The match is exact and case-sensitive. A null or unrecognised name returns -1,
+     * for which isValid is false; unlike toString, no assertion is raised.
+     */
+    public static int fromString(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "VALUE":
+                return DisplayUpdateType.VALUE;
+            case "FRAME":
+                return DisplayUpdateType.FRAME;
+            case "ALIGN":
+                return DisplayUpdateType.ALIGN;
+            case "FONT":
+                return DisplayUpdateType.FONT;
+            case "FORMAT":
+                return DisplayUpdateType.FORMAT;
+            case "MASK":
+                return DisplayUpdateType.MASK;
+            case "SCROLL":
+                return DisplayUpdateType.SCROLL;
+            case "DELAY":
+                return DisplayUpdateType.DELAY;
+            case "ENABLED":
+                return DisplayUpdateType.ENABLED;
+            case "HIDDEN":
+                return DisplayUpdateType.HIDDEN;
+            case "VALUE_UINT8":
+                return DisplayUpdateType.VALUE_UINT8;
+            case "VALUE_DECIMAL8":
+                return DisplayUpdateType.VALUE_DECIMAL8;
+            default:
+                return -1;
+        }
+    }
 }
